In cloud-game mode, a dialog sent by the host can crash the game or appear on a screen the player has left. The bridge remembers an activity only from init, login and float taps, and shows dialogs on it even after it has closed. Role reports and session clears also pass an activity, but it is ignored. Host dialogs should appear on the activity the game handed over most recently. If that one is gone, the latest dialog should wait for the next usable activity instead of crashing. A call without an activity should leave the known one in place.

The bridge keeps one activity field, and a show_dialog message builds an AlertDialog on whatever that field holds. Only init, checkPermissionAndLogin and open write to it. reportRoleInfo and clearSession both take an Activity parameter and never touch it, so the bridge can be told about a newer screen and still keep pointing at the old one. The facade hands its activity to both of these calls, so the information already arrives and only needs to be used.

The second half of the problem is in the show_dialog case, which calls show() without asking whether the activity is still there. Android refuses to attach a dialog window to an activity that has finished, and throws BadTokenException. Since the dialog is triggered by a message from the host and not by the game, the game has no sensible place to catch that. Games that start on a splash or login screen and then move to a main activity are probably the ones that hit it.

Suppose the game calls init with activity A, opens activity B, finishes A, and then reports a role from B. The host sends a dialog titled Notice. Today the field still holds A, so the builder gets A and show() fails. With the new behaviour reportRoleInfo stores B first, and the dialog opens on B. Now suppose the dialog arrives after A has finished but before B has made any call. Today that fails in the same way. Under the new code A reports isFinishing(), the dialog is held, and the role report from B shows it there.

Remembering more activities is not enough by itself, as the second sequence shows: there is always a gap between one screen closing and the next one calling in. Checking for a dead activity and dropping the message would stop the crash, but the player would lose something the host meant them to read, and the host would not know. Building the dialog on the application context is no way out either, because an ordinary AlertDialog needs an activity window. So I hold the dialog and show it when an activity is next handed over. The toast case stays as it is, since a toast does not attach itself to the activity's window.

All five calls that receive an activity go through one private method, so that a held dialog comes out at the first opportunity, whichever call that is. A second init from a recreated activity is as good a moment as a role report. I keep one held dialog, and a newer one replaces it. Stacking several old host dialogs on a fresh screen would be worse for the player than seeing the latest.

Two details of that method matter. reportRoleInfo and clearSession ignore their activity today, so a null there is harmless, and it must not wipe out a good reference now; a null therefore leaves the field alone. Also, a game may report roles from its own thread, which is fine for sending a broadcast but not for showing a dialog. The held dialog is therefore shown through runOnUiThread, which runs at once when the caller is already on the main thread. If the activity handed over is itself finishing, the dialog goes back to being held.

The field's comment says that it is replaced by init, login check and open only, so it has to change with the code. The same field is also passed to FloatWindowManager, which means a logout asked for from B now reaches it with B instead of A. That is probably what is wanted, but it still has to be checked that detaching works when the float was attached under an earlier activity.

A test should pin down four things: a dialog after a role report from B opens on B; a dialog that arrives while the stored activity is finishing throws nothing and appears once, on the next live activity; of two dialogs held in a row only the later one appears; and a role report with a null activity still sends its message and keeps the earlier activity. A dialog on a live activity should keep its title, its HTML text and a button that only closes it.

@@ -66,10 +66,15 @@
      */
     private Context context;
     /**
-     * Replaced by every init, login check and open call; onMessage shows dialogs and toasts on it
-     * and passes it to FloatWindowManager.
+     * The activity handed over last, by init, a login check, an open call, a role report or a
+     * session clear; onMessage shows dialogs and toasts on it and passes it to FloatWindowManager.
      */
     private Activity activity;
+    /**
+     * The latest host dialog that found the activity gone; it waits for the next one handed over.
+     * Used on the main thread only.
+     */
+    private DialogInfo pendingDialog;
     private LoginListener loginListener;
     private LogoutListener logoutListener;
     /**
@@ -88,7 +93,7 @@
      * Starts listening to the host (once) and tells it the game has started.
      */
     public void init(Activity activity) {
-        this.activity = activity;
+        rememberActivity(activity);
         // The null check keeps the receiver from being registered a second time when init is
         // called again.
         if (context == null) {
@@ -108,13 +113,13 @@
 
     /** The host shows its login; its answer is a login_result message. */
     public void checkPermissionAndLogin(Activity activity) {
-        this.activity = activity;
+        rememberActivity(activity);
         send(MessageType.login, null, null);
     }
 
     /** The float was tapped: the host shows its panel, or answers with a dialog to show. */
     public void open(Activity activity) {
-        this.activity = activity;
+        rememberActivity(activity);
         send(MessageType.show_dialog, null, null);
     }
 
@@ -139,13 +144,47 @@
     }
 
     public void reportRoleInfo(Activity activity, RoleInfo roleInfo, String action) {
+        rememberActivity(activity);
         // The caller's action is passed on unchanged inside RoleData.
         send(MessageType.role, null, new RoleData(roleInfo, action));
     }
 
     /** Asks the host to log out; its logout message reaches the logout listener. */
     public void clearSession(Activity activity) {
+        rememberActivity(activity);
         send(MessageType.logout, null, null);
+    }
+
+    /** Takes over the activity the game is on now and shows the dialog held back for it, if any. */
+    private void rememberActivity(Activity activity) {
+        // A call without an activity leaves the last one in place.
+        if (activity == null) {
+            return;
+        }
+        this.activity = activity;
+        // The game may call from any thread, but a dialog needs the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDialog != null) {
+                    DialogInfo held = pendingDialog;
+                    pendingDialog = null;
+                    showDialog(held);
+                }
+            }
+        });
+    }
+
+    private void showDialog(DialogInfo dialog) {
+        // A window cannot be added to an activity that is gone, so the dialog waits.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pendingDialog = dialog;
+            return;
+        }
+        // The host's message text is parsed as HTML, and the button only closes the dialog.
+        new AlertDialog.Builder(activity).setTitle(dialog.title)
+                .setMessage(Html.fromHtml(dialog.message))
+                .setPositiveButton(dialog.buttonText, null).show();
     }
 
     /**
@@ -229,11 +268,7 @@
                 }
                 break;
             case show_dialog:
-                // The host's message text is parsed as HTML, and the button only closes the
-                // dialog.
-                new AlertDialog.Builder(activity).setTitle(dialog.title)
-                        .setMessage(Html.fromHtml(dialog.message))
-                        .setPositiveButton(dialog.buttonText, null).show();
+                showDialog(dialog);
                 break;
             case toast_message:
                 Toast.makeText(activity, dialog.getContent(), Toast.LENGTH_SHORT).show();
